The video list forwards every tap on a card, and every tap on a card's read-later button, straight to the screen's listener. A quick double tap therefore opens the same video twice or toggles read-later on and back off. Screens that show this list should be able to set a minimum delay between two taps of the same kind, so that a second tap arriving too soon is ignored. A card tap and a read-later tap should not block each other. Screens that do not set a delay must keep today's behaviour, with every tap forwarded.

Today the adapter hands taps on to its listener in two ways. In bindViewHolder, every ContentItem row gets an anonymous View.OnClickListener. Its onClick reads listenerReference and, if the listener is still alive, calls userHasClickedOnMultimediaContent with viewHolder.getAdapterPosition(). Read-later taps start in VideoViewHolder and come back through the adapter's own userHasClickedOnReadLaterButton, which passes them on the same way. Neither path records anything about earlier taps. Two taps a few milliseconds apart produce two identical callbacks.

For a video list this causes visible problems. Opening a video usually means starting a new screen or a player, so a double tap can start it twice. The read-later button is a toggle, and a double tap on it adds the video and removes it again, which looks to the user as if nothing happened. The adapter is the one place both paths pass through, so it is the natural place to filter them. The alternative is for every screen that uses it to keep its own timestamps.

I want an opt-in interval held on the adapter. It gets a setter and a getter, and it defaults to 0, which turns the filter off. The only caller I know of builds the adapter with new VideoAdapter(this) and sets nothing else, so it keeps the present behaviour exactly. That matters because I do not want this feature to quietly change how an existing screen responds. A screen that wants the filter calls the setter once after construction. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than storing it and behaving oddly.

I keep the constructor as it is instead of adding a second one that takes the interval. A setter lets a screen change the interval later, or turn the filter off for a test, and it leaves the constructor signature that callers use today alone.

Card taps and read-later taps each get their own timestamp. If they shared one, a user who taps read-later and then quickly opens the same video would lose the second tap, and those are two unrelated actions. Within each kind, the timestamp is kept for the whole adapter rather than per position. The point is to stop two videos being opened by one hurried double tap even when the second tap lands on a neighbouring card after a small scroll. Per-position bookkeeping would also have to survive list changes, which adds complexity for no benefit here.

For time I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window. It is also never negative, so -1 works as a "no tap yet" marker. The check sits in a small helper, isTapTooSoon. It returns false when the interval is 0, when there has been no earlier tap, or when the gap is at least the interval. It returns true only when now minus the last accepted tap is strictly below the interval. A tap that arrives exactly one interval later is accepted.

A tap that is ignored does not move the timestamp. Only accepted taps reset the window. So if a user keeps tapping, one tap gets through each interval, rather than every tap being swallowed for as long as they keep tapping. The timestamp is updated before the weak reference is checked. This does not matter much, because when the listener has been collected nothing is forwarded either way.

Here are some values, with the interval set to 500. Card taps at elapsed times 1000, 1200 and 1600 now give two callbacks, at 1000 and 1600. The tap at 1200 is dropped because 200 is below 500. The tap at 1600 goes through because 600 is not below 500. Today all three reach userHasClickedOnMultimediaContent. With the interval left at 0, the same three taps give three callbacks, exactly as now. A read-later tap at 1100, between the first two card taps, still reaches userHasClickedOnReadLaterButton, because it is checked against its own timestamp.

Several other things stay unchanged. The position reported on a card tap is still read with getAdapterPosition() at the moment of the tap, after the debounce check. Null and non-ContentItem entries are still skipped. The getViewHolder comment saying read-later taps reach userHasClickedOnReadLaterButton is still true, because they do reach it and are filtered there. The class header comment describes both tap paths, so it gains a sentence about the optional delay. The new import is android.os.SystemClock, placed before the android.view imports.

A test should cover four cases. First, with the default of 0, two calls to userHasClickedOnReadLaterButton in a row both reach the listener. Second, with an interval set, the second of two quick calls is dropped, and a call made after the interval has passed is forwarded. Third, a card tap and a read-later tap inside one interval are both forwarded. Fourth, setTapDebounceMillis with a negative value throws. Time can be controlled with a Robolectric clock, or checked loosely by setting a very large interval.

@@ -4,10 +4,12 @@
  * card tap calls userHasClickedOnMultimediaContent directly. A read-later tap starts in the
  * holder, returns here through VideoViewHolder.Listener and is passed on with
  * userHasClickedOnReadLaterButton. Both paths go through a weak reference and are dropped once the
- * listener has been collected.
+ * listener has been collected. An optional tap delay, off by default, drops a card tap or a
+ * read-later tap that comes too soon after the previous accepted tap of the same kind.
  */
 package com.e_i.presse.view.multimedia.video;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,12 +32,38 @@
 
     //region Fields
     public final WeakReference<VideoAdapterListener> listenerReference;
+
+    // Marks that no tap of a given kind has been accepted yet.
+    private static final long NO_TAP = -1L;
+
+    // Minimum delay, in milliseconds, between two accepted taps of the same kind. 0 disables it.
+    private long tapDebounceMillis = 0L;
+    private long lastContentTapTimestamp = NO_TAP;
+    private long lastReadLaterTapTimestamp = NO_TAP;
     //endregion
 
     //region Constructor
     public VideoAdapter(VideoAdapterListener listener) {
         super(listener, ContentUtils.DIFF_CALLBACK);
         this.listenerReference = new WeakReference<>(listener);
+    }
+    //endregion
+
+    //region Tap debounce
+    /**
+     * Sets the minimum delay between two card taps, and between two read-later taps, below which
+     * the later tap is ignored. Card taps and read-later taps do not block each other. Pass 0 to
+     * forward every tap, which is the default.
+     */
+    public void setTapDebounceMillis(long tapDebounceMillis) {
+        if (tapDebounceMillis < 0) {
+            throw new IllegalArgumentException("tapDebounceMillis must be >= 0");
+        }
+        this.tapDebounceMillis = tapDebounceMillis;
+    }
+
+    public long getTapDebounceMillis() {
+        return tapDebounceMillis;
     }
     //endregion
 
@@ -64,6 +92,11 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (isTapTooSoon(lastContentTapTimestamp, now)) {
+                            return;
+                        }
+                        lastContentTapTimestamp = now;
                         if (listenerReference.get() != null) {
                             // getAdapterPosition is read when the tap happens, so the reported
                             // position stays correct after the list changes.
@@ -85,9 +118,22 @@
     //region VideoViewHolder callback
     @Override
     public void userHasClickedOnReadLaterButton(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTapTooSoon(lastReadLaterTapTimestamp, now)) {
+            return;
+        }
+        lastReadLaterTapTimestamp = now;
         if (listenerReference.get() != null) {
             listenerReference.get().userHasClickedOnReadLaterButton(position);
         }
     }
     //endregion
+
+    //region Helpers
+    private boolean isTapTooSoon(long lastTapTimestamp, long now) {
+        return tapDebounceMillis > 0
+               && lastTapTimestamp != NO_TAP
+               && now - lastTapTimestamp < tapDebounceMillis;
+    }
+    //endregion
 }
